Every screen that uses biometric login shows the same hard-coded prompt: the title "Biometric login", the subtitle "Log in using your biometric credential", a "Cancel" button, and no confirmation step. The lock screen, the fingerprint enrolment dialog and the login screen cannot give their own wording, add an explanatory description, or ask for an explicit confirmation. Subclasses should be able to adjust these prompt texts and the confirmation setting, and to rebuild the prompt when their texts depend on state set after attach. Subclasses that change nothing must see exactly today's prompt.

The base fragment does two jobs in onAttach. It prepares the Keystore-backed ciphers, and it builds promptInfo when BiometricManager reports that BIOMETRIC_STRONG is available. The prompt is built inline with literal strings: setTitle("Biometric login"), setSubtitle("Log in using your biometric credential"), setNegativeButtonText("Cancel") and setConfirmationRequired(false). Those values are fixed in a private code path, so a subclass cannot change any of them. It can only replace promptInfo entirely after super.onAttach returns. Doing that means repeating the availability check, because promptInfo is null when strong biometrics are missing, and the class relies on that to mean "no biometric login here".

The program has at least three subclasses. PBCFingerprintDialogFragment calls encryptAndStore during its own onAttach to enrol a password. PBCLockScreenFragment calls decryptValue to unlock. PBCLoginFragment also extends the base. These screens do different things: enrolling a credential, unlocking the app, and logging in. It is reasonable for each to want its own title, or a short description of what the scan will do. Enrolment in particular is a place where an explicit confirmation step could make sense. None of that can be expressed today.

I want a small set of protected, overridable hooks, one for each prompt property: title, subtitle, description, negative button text, and whether confirmation is required. A single builder method assembles the PromptInfo from those hooks, and onAttach calls it where the inline builder stands now. The defaults return exactly the current literals, with false for confirmation and no description. A subclass that overrides nothing then gets a PromptInfo identical to today's. That matters because the three existing subclasses must keep working unchanged.

I also considered letting each subclass pass a ready-made PromptInfo through a setter, or making the builder method the only hook. Per-property hooks are better for two reasons. A subclass that wants a different title should not have to restate the subtitle, the negative text and the confirmation flag. And if the assembly stays in the base class, the availability rule stays in one place: promptInfo is only ever produced inside the BIOMETRIC_STRONG branch. I still leave the builder method protected, so a subclass with an unusual need can override the whole assembly. But the hooks are the intended entry point.

The default strings move into private constants next to KEY_NAME. The literals were the only record of the default wording, and the builder needs them a second time as fallbacks. Keeping them as constants means the defaults and the fallbacks cannot drift apart.

The fallbacks cover an edge case. The androidx PromptInfo.Builder refuses to build without a non-empty title. Because this prompt does not allow device credentials, it also needs a non-empty negative button text. An override that returns null or "" for either would otherwise make build() throw inside onAttach and crash attachment. So the builder checks both with TextUtils.isEmpty, which the file already uses for the stored password, and falls back to the default constant. The subtitle and description are optional in the prompt, so an empty value there means "leave it out" and the setter is not called. That is also why the description hook defaults to null: today's prompt sets no description, and not calling setDescription keeps it that way.

There is an ordering problem. onAttach in the base runs before a subclass's own onAttach code, because subclasses call super.onAttach(context) first; PBCFingerprintDialogFragment does exactly that. A subclass whose title depends on a field it sets after super.onAttach would therefore see that field unset when the prompt is first built. For that case I add a small protected method that rebuilds promptInfo from the current hooks. It only rebuilds when promptInfo is already non-null. That keeps the existing meaning: if strong biometrics were unavailable at attach time, promptInfo stays null and nothing is built behind the caller's back. A subclass can call it at the end of its own onAttach, or later once its data is ready.

An example with PBCLockScreenFragment, which overrides nothing. Today onAttach builds a prompt with title "Biometric login", subtitle "Log in using your biometric credential", negative text "Cancel" and confirmation false. Under the new code, the builder asks the hooks and gets "Biometric login", "Log in using your biometric credential", null for the description, "Cancel" and false. Neither title nor negative text is empty, so no fallback applies. The subtitle is non-empty and is set. The description is null and is skipped. The resulting prompt has the same four settings as before.

A second example: a subclass overrides the title hook to return "" and the description hook to return "Confirm to save your password". Today there is no way to express this. Under the new code, the empty title is replaced by "Biometric login", so build() succeeds instead of throwing. The description is non-empty, so setDescription receives it. The subtitle and "Cancel" keep their defaults. If the same subclass also returns true from the confirmation hook, setConfirmationRequired(true) is passed through unchanged.

The cipher handling does not change. encryptCipher is still created just before the prompt in the same branch, and the decrypting cipher logic below is untouched. The only line that changes in onAttach is the assignment to promptInfo, which now reads the hooks. The onAttach comment saying that cipher and prompt setup happen only when a strong biometric can be used stays true. The comment on the promptInfo field needs updating to say how it is built and that it can be rebuilt. The class Javadoc and the header comment at the top of the file describe what the class keeps, so each gets a sentence about the overridable prompt texts. Otherwise they would misdescribe the class.

The hooks return CharSequence rather than String. The builder setters accept CharSequence, and a subclass may want to return styled text or a resource string obtained through getString. The context is attached by the time the base onAttach calls them after super.onAttach, so resource lookups in an override should work. I place the hooks together at the end of the class, after encryptAndStore, so the credential logic and the prompt customisation stay visually separate.

Tests should pin down several things. First, a subclass with no overrides produces a PromptInfo whose title, subtitle, negative text and confirmation flag equal the old literals, and whose description is null. Second, overriding one hook changes only that property. Third, an empty or null title or negative text falls back to the defaults rather than throwing. Fourth, an empty subtitle or description is omitted. Finally, the rebuild method leaves promptInfo null when it was null, and replaces it with a prompt reflecting new hook values when it was not. That last check can run on a device or emulator where BiometricManager reports success, or with BiometricManager mocked.

No public names change and no stored data is involved. PreferencesStore keys and the saved IV and ciphertext stay as they are, and every existing caller of encryptAndStore and decryptValue compiles and behaves as before. The new methods are all protected additions, so the subclasses remain source-compatible.

@@ -5,7 +5,9 @@
  * decryptValue and initDecryptCipher can rebuild the decrypting cipher later. createCipher gets
  * its key from getOrCreateSecretKey, which reuses the stored key or generates a new one that needs
  * user authentication. encryptAndStore saves the ciphertext and the cipher's IV as Base64 in
- * PreferencesStore, and the decrypting cipher reads back whichever IV was saved last.
+ * PreferencesStore, and the decrypting cipher reads back whichever IV was saved last. onAttach
+ * also builds the biometric prompt from overridable text hooks whose defaults are the standard
+ * login wording.
  */
 package com.gallador.caresnet.view;
 
@@ -45,7 +47,9 @@
 
 /**
  * This is a base fragment for biometric login. It keeps the Android Keystore ciphers used to
- * encrypt and decrypt the stored credential and the biometric prompt info.
+ * encrypt and decrypt the stored credential and the biometric prompt info. Subclasses may
+ * override the prompt text hooks to change the title, subtitle, description, negative button
+ * text and confirmation setting; without overrides the standard login prompt is shown.
  */
 public abstract class BaseBiometricLoginFragment extends BasePBCFragment {
     /**
@@ -55,6 +59,14 @@
     private static final String KEY_NAME = "fingerprint_login_key";
 
     /**
+     * Texts used for the biometric prompt when a subclass does not supply its own, and as
+     * fallbacks when a required text is empty.
+     */
+    private static final String DEFAULT_PROMPT_TITLE = "Biometric login";
+    private static final String DEFAULT_PROMPT_SUBTITLE = "Log in using your biometric credential";
+    private static final String DEFAULT_PROMPT_NEGATIVE_TEXT = "Cancel";
+
+    /**
      * Either may stay null: encryptCipher is set only when strong biometrics are available,
      * decryptCipher only when an encrypted password is saved or a decrypt is requested.
      */
@@ -63,8 +75,8 @@
     protected Executor executor;
     protected BiometricPrompt biometricPrompt;
     /**
-     * Built in onAttach together with encryptCipher, so it is null when strong biometrics are
-     * unavailable.
+     * Built in onAttach by buildPromptInfo together with encryptCipher, so it is null when strong
+     * biometrics are unavailable. refreshPromptInfo rebuilds it from the current prompt texts.
      */
     protected BiometricPrompt.PromptInfo promptInfo;
 
@@ -188,12 +200,7 @@
 
             encryptCipher = createCipher(Cipher.ENCRYPT_MODE);
 
-            promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                    .setTitle("Biometric login")
-                    .setSubtitle("Log in using your biometric credential")
-                    .setNegativeButtonText("Cancel")
-                    .setConfirmationRequired(false)
-                    .build();
+            promptInfo = buildPromptInfo();
         }
 
         // Set whether or not strong biometrics are available.
@@ -215,6 +222,51 @@
     }
 
     /**
+     * Builds the prompt shown for biometric login from the prompt text hooks. An empty title or
+     * negative button text falls back to the default, because the prompt cannot be built without
+     * them; an empty subtitle or description is simply left out.
+     */
+    protected BiometricPrompt.PromptInfo buildPromptInfo() {
+        CharSequence title = getPromptTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_PROMPT_TITLE;
+        }
+
+        CharSequence negativeText = getPromptNegativeButtonText();
+        if (TextUtils.isEmpty(negativeText)) {
+            negativeText = DEFAULT_PROMPT_NEGATIVE_TEXT;
+        }
+
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(title)
+                .setNegativeButtonText(negativeText)
+                .setConfirmationRequired(isPromptConfirmationRequired());
+
+        CharSequence subtitle = getPromptSubtitle();
+        if (!TextUtils.isEmpty(subtitle)) {
+            builder.setSubtitle(subtitle);
+        }
+
+        CharSequence description = getPromptDescription();
+        if (!TextUtils.isEmpty(description)) {
+            builder.setDescription(description);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Rebuilds promptInfo from the current prompt texts, for subclasses whose texts depend on
+     * state that is only ready after super.onAttach has run. It does nothing when strong
+     * biometrics were unavailable at attach time, so promptInfo stays null in that case.
+     */
+    protected void refreshPromptInfo() {
+        if (promptInfo != null) {
+            promptInfo = buildPromptInfo();
+        }
+    }
+
+    /**
      * Reads the Base64 ciphertext for the given username, userId and key and returns its UTF-8
      * plaintext, or null when nothing is stored or decryption throws.
      */
@@ -276,4 +328,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Title of the biometric prompt. Subclasses may override it; an empty value falls back to the
+     * default title.
+     */
+    protected CharSequence getPromptTitle() {
+        return DEFAULT_PROMPT_TITLE;
+    }
+
+    /**
+     * Subtitle of the biometric prompt. Subclasses may override it; an empty value leaves the
+     * subtitle out.
+     */
+    protected CharSequence getPromptSubtitle() {
+        return DEFAULT_PROMPT_SUBTITLE;
+    }
+
+    /**
+     * Optional description shown below the subtitle. None is shown by default.
+     */
+    protected CharSequence getPromptDescription() {
+        return null;
+    }
+
+    /**
+     * Text of the button that dismisses the prompt. Subclasses may override it; an empty value
+     * falls back to the default text.
+     */
+    protected CharSequence getPromptNegativeButtonText() {
+        return DEFAULT_PROMPT_NEGATIVE_TEXT;
+    }
+
+    /**
+     * Whether the user must confirm after a passive biometric is recognised. Off by default.
+     */
+    protected boolean isPromptConfirmationRequired() {
+        return false;
+    }
 }
